A contact saved from a schedule result keeps only one phone number. When the event or summary also mentions an office line, a second mobile, a fax number or an email address, all of that is lost and has to be retyped, although the insert screen can take it.

The prefilled contact should carry every number found, with mobile, office and fax in their own fields, plus the first email address. A number labelled as a fax should no longer land in the office phone field. When the counterpart is only a number, the name should not contain an email address or leftover fax label.

The draft is built in draftFrom, which asks findPhone for a number and gets a single string back. findPhone walks its texts in order and returns on the first PHONE match, so everything after that match is never looked at. The draft then puts that one string under either mobile or phone, depending on whether it starts with 01, and the other key is always empty.

The receiving side can do more than that. open already reads an email key into the insert extra, and it already has a fax entry typed TYPE_FAX_WORK in its list of phone rows. draftFrom puts neither key, so for a contact that comes straight from a schedule result those fields cannot be filled. One call site passes the draft directly into open, so whatever the draft drops is gone by the time the screen appears.

Take an event contact of "Sales / 010-1234-5678" with details "T. 02-123-4567 F. 02-123-4568". Today the search stops at the contact, mobile becomes 010-1234-5678, and phone is empty. With the new behaviour mobile is the same, phone becomes 02-123-4567 and fax becomes 02-123-4568. The field that was right before stays right, and two more are filled.

The core of the change is a scan that returns all matches instead of the first. findNumbers uses the same PHONE pattern and the same formatPhone, and remembers for each hit whether a fax label stands directly in front of it. I keep findPhone public with its signature and make it return the first hit of that scan. The first hit over the texts in argument order is exactly what the early return yields today, including "" when nothing matches, so other users of it get the same answer and there is only one search rule to maintain.

Duplicates matter once everything is collected. The same mobile often stands in the event contact and again in the summary, perhaps with dots in one place and hyphens in the other. I compare after formatting, so 010.1234.5678 and 010-1234-5678 count as one number, and the first occurrence decides whether it is a fax. A number given once as a telephone and then again as a fax therefore stays a telephone, which is the more useful reading.

Fax detection is the delicate part, because a wrong guess moves a number out of the phone field. The label has to end right where the number begins, with only spaces, dots, colons or a closing bracket between them, and optionally the word 번호. I accept 팩스, fax and the single letter F in any case. The letter must not follow another Latin letter or a digit, because "3F 02-123-4567" is a floor in an address followed by an ordinary line, and "Staff" also ends in f.

A combined label such as "전화/팩스 02-123-4567" needs its own rule. The line does answer calls, and today it ends up under phone, so reading it as a pure fax would make the contact worse. The pattern refuses a fax word that follows a letter and a slash, and the number stays under phone. A slash after a digit, as in a second number written right behind a first one, does not trigger that exception.

For a real fax the result changes on purpose. With details of only "팩스 02-123-4567", the present lines put 02-123-4567 under phone, since it does not start with 01. The new lines put it under fax and leave phone empty. Calling a fax as an office line is a mistake the draft should not prepare, and the number is still on the screen with the correct type.

Numbers beyond the first mobile, first office line and first fax need somewhere to go. I considered appending them to the memo, but then they cannot be dialled as phone entries. Instead the draft carries them as an array under others, and open turns each into one more Phone row typed TYPE_OTHER, through the same list it already uses. A second fax also ends up there, which loses its label, but that seems rare enough not to justify another key. A JSON object without that key yields no extra rows, so the activity that passes its own object to open is unaffected unless it sets the key.

For email I take the first address in the same text order as the numbers. open reads a single email value, so collecting several would need a second mechanism for little gain. The pattern requires at least one dot-separated part after the host name, and a sentence-ending full stop stays outside the match because something must follow each dot.

I deliberately leave links alone. A link in event details is at least as likely to be a meeting room or a map as the counterpart's own site, and filling a website field with it would be a confident error. An email address or a labelled fax carries much clearer meaning.

The name needs attention too. When the counterpart is a bare number, the name comes from the event contact with PHONE matches cut out. For "Sales / Fax 02-123-4567" that currently leaves "Sales / Fax", and an email address in that field stays in the name as well. The new helper drops email addresses first, then removes each number together with its fax label, and trims the same spaces, commas and slashes, giving "Sales". Removing emails first matters because an address may itself consist of phone digits, and cutting those would leave a stray domain behind. A counterpart with a real name is still used untouched.

One weakness becomes a little more visible. PHONE has no digit boundary, so a long run of digits can contain something that looks like a number, and a full scan can pick up several such accidents where the first match gave at most one. I do not tighten the pattern here, because that would also change which number is found first today. The result only prefills a screen, so a wrong extra row can be removed before saving, whereas a dropped number gives no hint that it existed.

Tests should pin the mixed example above, the same number in two spellings, a lone fax, the floor case and the combined label. They should also check that findPhone still returns the earliest match and "" for no match, that two mobiles give one under mobile and one under others, and that a bare-number counterpart produces a clean name. For open, it is worth asserting that an object without others yields the same phone rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact draft from a schedule result and opens the system insert-contact screen with
- * it. draftFrom takes the first event and the counterpart name, finds a phone through findPhone
- * and formatPhone, and returns a JSON object using the keys that open reads. open turns each
+ * it. draftFrom takes the first event and the counterpart name, collects the phone and fax numbers
+ * and the first email address from the event and summary texts, and returns a JSON object using
+ * the keys that open reads. Numbers beyond the first of each kind go under "others". open turns each
  * non-empty key into an insert extra or a data row. Nothing is written to the contacts provider
  * here.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 // 연락처 저장. 시스템 "새 연락처 만들기" 화면을 미리 채워서 띄운다 — 권한 불필요,
@@ -28,11 +30,48 @@
     private val PHONE = Regex("""0\d{1,2}[- .]?\d{3,4}[- .]?\d{4}""")
 
     /**
+     * Matches a fax label at the very end of a text, i.e. right before a number: "팩스 ", "Fax: ",
+     * "F. ". A floor such as "3F " is no label, and neither is a shared one such as "전화/팩스 ",
+     * because that line also takes calls.
+     */
+    private val FAX_LABEL = Regex(
+        """(?<!\p{L}/)(?:팩스|(?<![a-z0-9])f(?:ax)?)(?:번호)?[\s.:)]*$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Needs a dot inside the domain; a full stop after the address is not part of the match. */
+    private val EMAIL = Regex("""[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\.[A-Za-z0-9-]+)+""")
+
+    // 본문에서 찾은 번호 하나. number는 formatPhone을 거친 값이다.
+    private class PhoneHit(val number: String, val isFax: Boolean)
+
+    /**
      * Texts are searched in argument order and the first match wins after formatting. With no
      * match anywhere the result is "", which callers treat as no phone.
      */
     fun findPhone(vararg texts: String): String {
-        for (t in texts) { PHONE.find(t)?.let { return formatPhone(it.value) } }
+        return findNumbers(*texts).firstOrNull()?.number ?: ""
+    }
+
+    /**
+     * Every number in the texts, in argument order and then in text order. Numbers that are equal
+     * after formatting are kept once, and the first occurrence decides whether it is a fax.
+     */
+    private fun findNumbers(vararg texts: String): List<PhoneHit> {
+        val hits = ArrayList<PhoneHit>()
+        for (t in texts) {
+            for (m in PHONE.findAll(t)) {
+                val number = formatPhone(m.value)
+                if (hits.any { it.number == number }) continue
+                hits.add(PhoneHit(number, FAX_LABEL.containsMatchIn(t.substring(0, m.range.first))))
+            }
+        }
+        return hits
+    }
+
+    // 이메일은 처음 나온 것 하나만 쓴다. 없으면 "".
+    private fun findEmail(vararg texts: String): String {
+        for (t in texts) { EMAIL.find(t)?.let { return it.value } }
         return ""
     }
 
@@ -59,6 +98,19 @@
     fun isNumberOnly(name: String): Boolean =
         name.isNotEmpty() && name.all { it.isDigit() || it == '-' || it == ' ' }
 
+    // 일정의 contact에서 이메일, 번호, 번호 앞의 팩스 표시를 빼고 이름만 남긴다.
+    private fun nameFrom(contact: String): String {
+        // Emails go first, since an address may itself contain digits that look like a phone.
+        val text = contact.replace(EMAIL, "")
+        var name = text
+        // Cutting from the last match backwards keeps the earlier positions valid.
+        for (m in PHONE.findAll(text).toList().asReversed()) {
+            val label = FAX_LABEL.find(text.substring(0, m.range.first))
+            name = name.removeRange(label?.range?.first ?: m.range.first, m.range.last + 1)
+        }
+        return name.trim(' ', ',', '/')
+    }
+
     /** 확정된 연락처를 시스템 연락처 화면에 채워 연다. */
     fun open(ctx: Context, c: JSONObject) {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
@@ -81,6 +133,10 @@
                 put(ContactsContract.Intents.Insert.EMAIL, c.optString("email"))
                 put(ContactsContract.Intents.Insert.POSTAL, c.optString("address"))
                 put(ContactsContract.Intents.Insert.NOTES, c.optString("memo"))
+                // "others" is an optional array of further numbers; without it there are no extra rows.
+                val others = c.optJSONArray("others") ?: JSONArray()
+                val otherRows = (0 until others.length())
+                    .map { others.optString(it) to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER }
 
                 // Each non-empty number becomes its own Phone row with its type, so mobile, work
                 // and fax stay apart.
@@ -88,7 +144,7 @@
                     c.optString("mobile") to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                     c.optString("phone") to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
                     c.optString("fax") to ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
-                ).filter { it.first.isNotEmpty() }
+                ).plus(otherRows).filter { it.first.isNotEmpty() }
                 // 행 값은 로컬 put(인텐트 extra)이 아니라 ContentValues에 넣는다.
                 val data = ArrayList<ContentValues>().apply {
                     rows.forEach { (num, type) ->
@@ -116,7 +172,10 @@
         }
     }
 
-    /** 결과의 첫 일정(self)과 상대 정보에서 연락처 초안(JSON)을 만든다. */
+    /**
+     * 결과의 첫 일정(self)과 상대 정보에서 연락처 초안(JSON)을 만든다.
+     * 찾은 번호는 모두 담는다: 휴대폰, 일반전화, 팩스는 각각 첫 번호를, 나머지는 others에 넣는다.
+     */
     fun draftFrom(p: JSONObject, source: String): JSONObject {
         // A missing or empty events array falls back to an empty object, so every self field below
         // reads as "".
@@ -127,22 +186,36 @@
         val whoIsPhone = isNumberOnly(who)
         // The candidate order sets priority: the event contact, then the counterpart name only
         // when it is a bare number, then the event details, then the summary.
-        val phone = findPhone(self.optString("contact"), if (whoIsPhone) who else "", self.optString("details"), p.optString("summary"))
-        // For a bare-number counterpart, phone matches are cut from the event contact and spaces,
-        // commas and slashes are trimmed, e.g. "Lee / 010-1234-5678" becomes "Lee".
-        val name = if (isNumberOnly(who)) self.optString("contact").replace(PHONE, "").trim(' ', ',', '/') else who
+        val texts = arrayOf(
+            self.optString("contact"),
+            if (whoIsPhone) who else "",
+            self.optString("details"),
+            p.optString("summary"),
+        )
+        val numbers = findNumbers(*texts)
+        val fax = numbers.firstOrNull { it.isFax }?.number ?: ""
+        // 팩스로 표시된 번호는 전화 칸에 넣지 않는다.
+        val voice = numbers.filter { !it.isFax }.map { it.number }
+        val mobile = voice.firstOrNull { it.startsWith("01") } ?: ""
+        val phone = voice.firstOrNull { !it.startsWith("01") } ?: ""
+        val others = numbers.map { it.number }.filter { it != mobile && it != phone && it != fax }
+        // For a bare-number counterpart the name is what remains of the event contact, e.g.
+        // "Sales / Fax 02-123-4567" becomes "Sales".
+        val name = if (whoIsPhone) nameFrom(self.optString("contact")) else who
         // 메모에 등록일을 넣는다.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Date())
         // 일정 제목 앞에 붙는 [..] 태그는 연락처 메모에서 뺀다.
         val cleanTitle = self.optString("title").replace(Regex("""^(\[[^]]+]\s*)+"""), "")
-        // Numbers starting with 01 go to mobile and all others go to phone, so at most one of the
-        // two is set. Company stays empty. A title like "[A][B] Lunch" enters the memo as "Lunch",
-        // below the date line.
+        // Every number found is in exactly one of mobile, phone, fax and others. Company stays
+        // empty. A title like "[A][B] Lunch" enters the memo as "Lunch", below the date line.
         return JSONObject()
             .put("name", name)
             .put("company", "")
-            .put("mobile", if (phone.startsWith("01")) phone else "")
-            .put("phone", if (phone.isNotEmpty() && !phone.startsWith("01")) phone else "")
+            .put("mobile", mobile)
+            .put("phone", phone)
+            .put("fax", fax)
+            .put("others", JSONArray(others))
+            .put("email", findEmail(*texts))
             .put("address", self.optString("location"))
             .put("memo", listOf("등록일: $date (통일 · $source)", cleanTitle).filter { it.isNotEmpty() }.joinToString("\n"))
     }
